The timers treat Saturday and Sunday as free days in every calendar, and nothing can change that. Working days, free days, working-day searches and the free-day counts in periods therefore come out wrong wherever the week has a different weekend, for example Friday and Saturday, or a six-day working week. The context should let the caller say which days of the week are free every week, read that setting back, and reject values that are not days of the week. Saturday and Sunday stay the default, so existing contexts behave as they do now.

The context decides what a free day is in one place, isFreeDay. It returns true when the day's week day equals Calendar.SATURDAY or Calendar.SUNDAY, or when the day is in the ivFreeDays set filled by addFreeDay. Everything else rests on that test: isWorkingDay(Day), isWorkingDay() for the context time, findDay behind getWorkingDay and getFreeDay, and calcFreeDays, from which calcWorkingDays is derived. Period and CompWorkingDay call these methods, so the weekly rule spreads through every timer that counts working or free days.

The gap is that the weekly half of the rule is fixed in code. The constructor takes a time zone and a locale, and the class comment presents the locale as the source of the week rules, but the locale only drives the calendar's first day of the week and minimal days in the first week. Which days are free is not configurable at all. A user whose week runs Sunday to Thursday can add every Friday as a dated free day, but cannot make Sunday a working day, because isFreeDay answers true for Sunday before it ever looks at the dated set.

I want the weekly free days to become part of the context's state, defaulting to Saturday and Sunday, with a way to set them per day and all at once, and a way to ask for them. The natural representation is a boolean array indexed by the Calendar week day constants. Those run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so an array of length Calendar.SATURDAY + 1 can be indexed directly and slot 0 is simply never used. Day.getWeekDay() is compared against those same constants today, so it probably returns a value in that range and can index the array as is.

I considered deriving the weekend from the locale, since the constructor already takes one. The standard Calendar offers no weekend information, only the first day of the week, and the first day of the week does not determine the weekend. Guessing from it would also silently change results for existing contexts built with locales whose week starts on another day. An explicit setting with the current default keeps every present caller's results and leaves the choice to the user.

I also considered reusing the dated free-day set with special marker entries, but it holds Day objects compared by equality and has no notion of "every Friday". A separate weekly setting keeps the two rules distinct: a dated free day still adds to the weekly ones, and the weekly rule cannot be undone for one date, which is a different feature I leave alone.

The public surface becomes four methods. setFreeWeekDay takes a week day and a flag and changes that one day. setFreeWeekDays takes an int array and replaces the whole weekly setting, so that an empty array means no weekly free days at all. isFreeWeekDay answers for one week day, and getFreeWeekDays returns the free week days in Calendar order from Sunday. The file uses raw collections and no generics, so I keep to plain arrays rather than varargs or sets of boxed integers.

Validation belongs with the feature because the array index is the week day itself. A value of 0 would quietly hit the unused slot and a value of 8 would throw an ArrayIndexOutOfBoundsException with no useful message. A small private static helper checks the range Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException naming the bad value. setFreeWeekDays checks every element while it fills a fresh array and only assigns the field at the end, so a bad value anywhere in the input leaves the previous setting untouched rather than half replaced.

isFreeDay then becomes a lookup in the array or a hit in the dated set. Its comment has to change, since it names Saturday and Sunday, and so does the class comment, which lists Saturdays and Sundays as the free days. The constructor sets the Saturday and Sunday slots; the no-argument constructor delegates to the two-argument one, so both get the default, and TimerServices, which builds its context with the no-argument constructor, keeps today's behaviour.

An example with the default setting shows nothing moves. Sunday 29 December 2024 is free both before and after, and calcFreeDays from Monday 23 December through Sunday 29 December counts 28 and 29, giving 2, as it does now. With setFreeWeekDays called on Calendar.FRIDAY and Calendar.SATURDAY, the same range still counts 2, but now the days are 27 and 28, and isFreeDay on 29 December returns false where today it returns true.

A second example goes through findDay. getWorkingDay from Saturday 28 December with n of 1 and a limit in January steps forward over the free days; today it passes Sunday 29 and returns Monday 30, unless 30 December has been added as a free date, in which case it goes on to 31. With the Friday and Saturday weekend it returns Sunday 29 immediately after the Saturday. The loop itself needs no change because it only asks isFreeDay.

One edge case is a context where all seven week days are free. getWorkingDay then walks to its limit and returns null, which is the existing answer for "not found" and terminates because the loop is bounded by the limit. The opposite, no weekly free days, makes every date a working day unless it is in the dated set, which is what a seven-day operation needs. setContextTime followed by isWorkingDay() follows the setting as well, since it goes through the same isFreeDay.

Nothing is cached from the weekly setting, so changing it after a context has been handed to timers takes effect on the next evaluation. The setter replaces the array as a whole, so a reader never sees a mix of old and new slots from setFreeWeekDays, although the class as a whole makes no thread-safety promises and I add none.

A test should pin down that a fresh context reports Saturday and Sunday from getFreeWeekDays and from isFreeWeekDay, that a Friday and Saturday weekend makes 29 December 2024 a working day and 27 December a free one, that the free-day count for 23 through 29 December stays 2 in both settings, that getWorkingDay from 28 December returns 29 December under the new weekend, that a dated free day such as 30 December stays free whatever the weekly setting, and that 0 or 8 is rejected with an IllegalArgumentException while leaving the previous setting in place.

@@ -9,13 +9,16 @@
 
 /**
  * The calendar the timers work in: its time zone and locale (first day of the week, minimal days
- * in the first week), and the free days: Saturdays, Sundays and the dates added to the list.
+ * in the first week), and the free days: the free days of the week (Saturday and Sunday unless
+ * changed) and the dates added to the list.
  */
 public class TimeContext {
   private TimeZone ivZone;
   private Locale ivLocale;
   // the user's free dates
   private HashSet ivFreeDays = new HashSet();
+  // the days of the week that are free every week, indexed by Calendar.SUNDAY to SATURDAY
+  private boolean[] ivFreeWeekDays = new boolean[Calendar.SATURDAY + 1];
   // the day of the context time
   private Day ivContextDay;
 
@@ -33,6 +36,8 @@
   public TimeContext(TimeZone zone, Locale locale) {
     ivZone = zone;
     ivLocale = locale;
+    ivFreeWeekDays[Calendar.SATURDAY] = true;
+    ivFreeWeekDays[Calendar.SUNDAY] = true;
     ivContextDay = new Day(getCalendar());
   }
 
@@ -50,10 +55,62 @@
     ivFreeDays.add(day.clone());
   }
 
-  /** @return true if the day is a Saturday, a Sunday or in the list of free dates */
+  /**
+   * Sets whether a day of the week is free every week.
+   *
+   * @param weekDay the day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+   * @param free true to make that day free, false to make it a working day
+   */
+  public void setFreeWeekDay(int weekDay, boolean free) {
+    checkWeekDay(weekDay);
+    ivFreeWeekDays[weekDay] = free;
+  }
+
+  /**
+   * Replaces the free days of the week.
+   *
+   * @param weekDays the days of the week that are free, Calendar.SUNDAY to Calendar.SATURDAY;
+   *     an empty array makes every day of the week a working day
+   */
+  public void setFreeWeekDays(int[] weekDays) {
+    boolean[] freeWeekDays = new boolean[ivFreeWeekDays.length];
+    for (int i = 0; i < weekDays.length; i++) {
+      checkWeekDay(weekDays[i]);
+      freeWeekDays[weekDays[i]] = true;
+    }
+    ivFreeWeekDays = freeWeekDays;
+  }
+
+  /**
+   * @param weekDay the day of the week, Calendar.SUNDAY to Calendar.SATURDAY
+   * @return true if that day of the week is free every week
+   */
+  public boolean isFreeWeekDay(int weekDay) {
+    checkWeekDay(weekDay);
+    return ivFreeWeekDays[weekDay];
+  }
+
+  /** @return the days of the week that are free every week, in Calendar order from Sunday */
+  public int[] getFreeWeekDays() {
+    int count = 0;
+    for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+      if (ivFreeWeekDays[weekDay]) {
+        count++;
+      }
+    }
+    int[] weekDays = new int[count];
+    int i = 0;
+    for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+      if (ivFreeWeekDays[weekDay]) {
+        weekDays[i++] = weekDay;
+      }
+    }
+    return weekDays;
+  }
+
+  /** @return true if the day falls on a free day of the week or is in the list of free dates */
   public boolean isFreeDay(Day day) {
-    return day.getWeekDay() == Calendar.SATURDAY || day.getWeekDay() == Calendar.SUNDAY
-        || ivFreeDays.contains(day);
+    return ivFreeWeekDays[day.getWeekDay()] || ivFreeDays.contains(day);
   }
 
   /** @return true if the day is not a free day */
@@ -134,4 +191,10 @@
     }
     return count;
   }
+
+  private static void checkWeekDay(int weekDay) {
+    if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + weekDay);
+    }
+  }
 }
